Each gun is tied to its ammo only inside the shooting handler, which checks one pair per branch. Nothing here answers "what ammo does this gun use?" or "which gun fires this ammo?". Every other feature, such as a shop, a reload message or a GUI tooltip, would have to copy that pairing again. Comparing by equals also fails for a held stack of several rounds. The item definitions should offer this lookup in both directions. It should match a real gun or ammo regardless of stack size and give nothing for the fake variants or unrelated items.

This class builds every item the plugin knows about. There are ten guns on wooden hoes, five real models and five fake ones whose stored strings end in "_fake". There are also five ammo types on iron ingots. Each getter returns a fresh single-item stack with a display name and a string stored through NBTEditor. Nothing in the class says which ammo belongs to which gun. The getAmmo5 comment says this openly: the tie lives only in the handler that checks both. From what I know of the program, GunHandler tests getItemInHand().equals(guns.getGun7()) and then looks for and removes getAmmo4(). The other branches probably follow the same shape for their own pairs.

This is the gap. The pairing is knowledge about the items themselves, but it exists only as a chain of if-branches in the event handler. Any second consumer would have to copy those branches and keep them in step. A GUI that shows the matching ammo next to a gun is one example, and a message telling a player which rounds they lack is another. Adding a sixth gun would then mean editing several places, and a mismatch would be silent.

I want two lookups on this class. getAmmoForGun takes any ItemStack and returns a fresh stack of the ammo that gun fires, or null. getGunForAmmo does the reverse. Both belong here because this is where names, materials and stored strings are defined. A maintainer who changes a gun's name is already looking at this file. The pairs I encode come from the display names: Glock19 with Glock19 Ammo, Desert Eagle with Desert Eagle Ammo, M16A4 with M16A4 Ammo, Magnum .44 with Magnum .44 Ammo, and Walther P99 with Waltherp99 Ammo. In getter terms that is getGun1/getAmmo1, getGun3/getAmmo2, getGun5/getAmmo3, getGun7/getAmmo4 and getGun9/getAmmo5. This agrees with the existing comments, which tie getGun3 to getAmmo2, getGun5 to getAmmo3, getGun7 to getAmmo4 and getGun9 to getAmmo5, and with the handler pairing getGun7 with getAmmo4.

For the comparison I use isSimilar rather than equals. In Bukkit, ItemStack.equals also compares the amount, while isSimilar compares material, durability and meta but ignores stack size. A gun is always a single item, so for guns the two agree in practice. Ammo is different: a player holding a stack of 32 Glock19 rounds has an item that is never equal to getAmmo1(), which has amount 1. A reverse lookup that failed on any real ammo stack would be useless, so isSimilar is the right test in both directions. Name and stored string still have to match exactly, just as the header promises.

I call isSimilar on the freshly built reference stack, as in getGun1().isSimilar(gun), not on the argument. Bukkit's isSimilar returns false for a null argument, so a null or empty hand probably falls through to the final return null without an explicit guard. Air is also never similar to a wooden hoe or an iron ingot.

I considered the obvious alternative the file suggests: store the ammo's identifier on the gun through NBTEditor, so the pairing travels with the item. I reject it. The stored string is part of what makes an item count as a gun, and GunHandler compares whole stacks. Any extra stored data would make every gun already in a player's inventory stop matching the newly built stack. That breaks saved items on a running server. A lookup in code changes nothing about the items themselves.

I also leave the existing getters alone, including their amounts. GunHandler passes getAmmo1() and the others straight to removeItem, so one round per shot depends on those stacks staying at a single ingot. The new lookups return fresh stacks from the same getters, so they inherit that amount too. A caller that feeds the result of getAmmoForGun into removeItem takes exactly one round, the same as the handler does today.

The fake variants need a clear answer. getGun2, getGun4, getGun6, getGun8 and getGun10 have no ammo in any branch I know of, and their comments already say that no handler branch compares against getGun2 or getGun4. For them getAmmoForGun returns null, the same as for an unrelated item. I state this in the getGun2 and getGun4 comments so a reader does not assume a missing pairing is an oversight. I do not invent ammo for the fakes.

Several comments become wrong or incomplete. The getAmmo5 comment says each ammo is tied to its gun only by the handler. That is no longer true, so I reword it to point at the two lookups and say they mirror the handler. The getGun1 comment warns that renaming changes which items GunHandler treats as this gun. That now also changes which items the lookup pairs with Glock19 Ammo, and I say so. The header gains one sentence saying the gun–ammo pairing can be asked for here.

Two examples. Today, with a held item equal to getGun3(), the name "Desert Eagle" and the stored string deserteagle_fullmodel, nothing in this class can say what it fires. A caller must hard-code getAmmo2(). After the change, getAmmoForGun returns a new stack named "Desert Eagle Ammo" with deserteagle_bullets stored, amount 1. Now take a held stack of 32 iron ingots named "Glock19 Ammo" with glock19_bullets stored. Today, equals against getAmmo1() is false because the amounts are 32 and 1. After the change, getGunForAmmo returns a fresh getGun1() stack named "Glock19". Passing getGun4(), with the stored string deserteagle_fake, gives null.

Tests should pin each of the five pairs in both directions. They should check that every fake gun and a plain unnamed wooden hoe return null from getAmmoForGun, and that a plain iron ingot returns null from getGunForAmmo. They should check that an ammo stack with a larger amount still resolves, and that a gun with a changed display name no longer does. They should also confirm that every returned stack is a new object with amount 1, so callers can hand it to removeItem without changing what a shot costs.

Nothing existing changes behaviour. Every current getter keeps its body, name and result. GunGUI's addItem calls and GunHandler's equals checks and removeItem calls get exactly the stacks they get today. The only visible addition is the two public methods.

@@ -3,7 +3,8 @@
  * new single-item stack with a display name and a string stored through NBTEditor. Nothing is
  * cached, so every call returns a fresh stack. Other classes compare held items against these
  * results with equals, so a gun or ammo only counts if its material, name and stored data match
- * what is built here exactly.
+ * what is built here exactly. Which ammo a gun fires, and which gun an ammo belongs to, can also
+ * be asked here, so that pairing is not repeated in every class that needs it.
  */
 package nl.cysator.MinetopiaGuns;
 
@@ -18,7 +19,8 @@
     /**
      * Meta is applied before NBTEditor.set, and the stack that NBTEditor.set returns replaces gun.
      * The returned item is that result, not the stack made on the first line. Changing the name or
-     * the stored string here changes which held items GunHandler treats as this gun.
+     * the stored string here changes which held items GunHandler treats as this gun, and which
+     * items getAmmoForGun pairs with Glock19 Ammo.
      */
     public ItemStack getGun1(){
         ItemStack gun = new ItemStack(Material.WOOD_HOE);
@@ -31,7 +33,8 @@
 
     /**
      * Shares its material with getGun1 and differs only in name and stored string. No GunHandler
-     * branch compares against this stack.
+     * branch compares against this stack, and getAmmoForGun returns null for it because it has no
+     * ammo of its own.
      */
     public ItemStack getGun2(){
         ItemStack gun = new ItemStack(Material.WOOD_HOE);
@@ -56,7 +59,7 @@
 
     /**
      * Like getGun2, this variant has its own name and stored string, and no GunHandler branch
-     * compares against it.
+     * compares against it. getAmmoForGun returns null for it as well.
      */
     public ItemStack getGun4(){
         ItemStack gun = new ItemStack(Material.WOOD_HOE);
@@ -172,8 +175,9 @@
     }
 
     /**
-     * This is the last of the five ammo types. Each ammo is tied to its gun only by the handler
-     * that checks both, not by anything stored here.
+     * This is the last of the five ammo types. Nothing stored on the item ties an ammo to its gun;
+     * the pairing lives in getAmmoForGun and getGunForAmmo below, which mirror the handler that
+     * checks both.
      */
     public ItemStack getAmmo5(){
         ItemStack ammo = new ItemStack(Material.IRON_INGOT);
@@ -184,4 +188,52 @@
         return ammo;
     }
 
+    /**
+     * Returns a fresh stack of the ammo that the given gun fires, or null when the item is not one
+     * of the five real guns. The fake variants have no ammo and also give null. The match uses
+     * isSimilar, so material, name and stored string must agree but the stack size does not.
+     */
+    public ItemStack getAmmoForGun(ItemStack gun){
+        if(getGun1().isSimilar(gun)){
+            return getAmmo1();
+        }
+        if(getGun3().isSimilar(gun)){
+            return getAmmo2();
+        }
+        if(getGun5().isSimilar(gun)){
+            return getAmmo3();
+        }
+        if(getGun7().isSimilar(gun)){
+            return getAmmo4();
+        }
+        if(getGun9().isSimilar(gun)){
+            return getAmmo5();
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getAmmoForGun: returns a fresh stack of the real gun that fires the given
+     * ammo, or null when the item is none of the five ammo types. A stack of many rounds still
+     * matches, because the size is ignored.
+     */
+    public ItemStack getGunForAmmo(ItemStack ammo){
+        if(getAmmo1().isSimilar(ammo)){
+            return getGun1();
+        }
+        if(getAmmo2().isSimilar(ammo)){
+            return getGun3();
+        }
+        if(getAmmo3().isSimilar(ammo)){
+            return getGun5();
+        }
+        if(getAmmo4().isSimilar(ammo)){
+            return getGun7();
+        }
+        if(getAmmo5().isSimilar(ammo)){
+            return getGun9();
+        }
+        return null;
+    }
+
 }
